Sending a payment can crash or go to the wrong address when the stored service path is unusual. An empty path throws from `charAt(0)` before anything reaches the view. A null path throws too. A path with two leading slashes still produces a double slash in the URL. Sending also writes into the caller's map and rewrites the path on the Payment, so an unmodifiable map fails. Payments should normalise the path without altering the Payment and leave the caller's map alone. A payment with no usable path should reach the view as an ordinary error instead of crashing.

Right now `sendPayment` does two jobs by mutating its inputs. It puts `claveOperacion`, `claveToken`, `idToken` and `indicadorAccion` straight into the map it receives. It then looks at `payment.getServicePath().charAt(0)`, and if that is a slash it stores the path minus its first character back on the Payment. The URL is built from the servlet base, which ends in a slash, followed by whatever the Payment now holds. The existing comment already admits that an empty path makes `charAt(0)` throw.

That gives several concrete failures, all in this class's own job of turning a confirmed payment into a POST.

First, an empty service path throws `StringIndexOutOfBoundsException` inside `sendPayment`. That happens before any request exists, so none of the three callbacks runs and the summary view never hears about it. A null path fails the same way with a `NullPointerException`.

Second, only one slash is stripped. A path of "//a/b" becomes "/a/b", and the URL ends in "servlet//a/b".

Third, the Payment's own state changes as a side effect of sending. Anything that later reads the path, such as a retry or a redisplay, sees a different value than before.

Fourth, because the method writes into the caller's map, passing `Collections.emptyMap()` or any other unmodifiable map throws `UnsupportedOperationException`. A caller who reuses a map also ends up with the credential strings left inside it.

One option is a cheap guard that returns early when the path is empty and leaves everything else alone. That fixes only the first failure and still ties correctness to mutating the Payment.

I would rather compute the servlet path once, in a small private static helper that takes the raw path and returns either the usable relative path or null. It returns null when the input is null, and it trims surrounding whitespace. It then skips every leading slash, and if nothing is left it returns null. Because it is pure, `sendPayment` no longer calls `setServicePath`, and the Payment keeps exactly what the simulation gave it.

When the helper returns null, I report the problem through `summaryView.onErrorResponse`, which already takes a `VolleyError` in the failure callback. I build one with `new VolleyError("Payment has no service path")` and return without sending anything. This keeps the view on its existing error path rather than inventing a new dialog, and I do not need to guess at the type `showDialog` expects for its code argument.

For the form parameters, I copy the incoming map into a fresh `HashMap` and add the four shared fields to the copy. That copy then goes to `ParsedRequest`. The keys and values sent are exactly the same as today, so the server sees no difference. The only visible change for callers is that their map is no longer modified.

With the copy in place, `payInstitution` no longer needs to allocate a map just so it can be filled. It can pass `Collections.<String, String>emptyMap()`, written with explicit type arguments so inference in argument position works on older language levels. That needs a `java.util.Collections` import. Its comment, which currently says `sendPayment` gets a map "to fill", would become false, so I reword it. `payServicePublic` keeps building its four fields in a local `HashMap`; nothing there needs to change.

The Javadoc on `sendPayment` also says callers must pass a mutable map. I rewrite it to say the map is left untouched and that a payment without a usable path goes to `onErrorResponse`. The description of which argument becomes `claveToken` and which becomes `claveOperacion` stays. The inline comments about the leading slash and `charAt(0)` move into the helper's Javadoc, since that logic now lives there.

Here is what some sample paths give, old versus new:

- "/a/b": today the Payment is rewritten to "a/b" and the URL ends in "servlet/a/b". Under the new code the URL is the same, but the Payment still reads "/a/b" afterwards.
- "//a/b": today the URL ends in "servlet//a/b" and the Payment is left holding "/a/b". Under the new code the URL ends in "servlet/a/b".
- "": today an exception escapes from `sendPayment`. Under the new code no request is made and the view receives a `VolleyError` whose message is "Payment has no service path".
- "///" or " ": both also map to that error, because nothing is left once the whitespace and slashes are removed.

A path with no leading slash, like "a/b", goes out unchanged in both versions.

Tests should cover the following:

- the helper's results for null, "", "   ", "/", "a/b", "/a/b", "//a/b" and " /a/b ";
- `sendPayment` with an unmodifiable map completing without an exception;
- the caller's map being unchanged after the call;
- the Payment's service path being unchanged after the call;
- an empty path producing an `onErrorResponse` call and no executed request.

The existing caller, which constructs `PaymentRequests` with an activity context and hands it to the presenter, uses only the constructor and the `PaymentListener` methods. Their signatures do not change.

@@ -16,6 +16,7 @@
 import app.api.response.ServiceResponse;
 import app.signature.PaymentSummaryView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,9 @@
 
     @Override
     public void payInstitution(PaymentSummaryView summaryView, Institution institution, String token, String clave2, String sellerCode) {
-        // Institution payments carry no extra fields, so sendPayment gets a fresh empty map to
-        // fill.
-        sendPayment(summaryView, institution, new HashMap<>(), token, clave2, sellerCode);
+        // Institution payments carry no extra fields, so sendPayment only sends the shared ones;
+        // it copies the map before adding them, so an empty unmodifiable map is enough.
+        sendPayment(summaryView, institution, Collections.<String, String>emptyMap(), token, clave2, sellerCode);
     }
 
     @Override
@@ -48,22 +49,23 @@
     }
 
     /**
-     * The map is written into, so callers must pass a mutable map; the fourth argument goes out as
-     * claveToken and the fifth as claveOperacion.
+     * Adds the shared credential fields to a copy of the given map and posts it; the map itself is
+     * left untouched, so callers may pass an unmodifiable one. The fourth argument goes out as
+     * claveToken and the fifth as claveOperacion. A payment without a usable service path is
+     * reported through the view's onErrorResponse and nothing is sent; the Payment is not changed.
      */
     public final void sendPayment(final PaymentSummaryView summaryView, Payment payment, Map<String, String> map, String clave, String clave2, String sellerCode) {
-        map.put("claveOperacion", clave2);
-        map.put("claveToken", clave);
-        map.put("idToken", sellerCode);
-        map.put("indicadorAccion", "S");
-        // The service path (urlSiguiente of the simulation) is a servlet path appended to the base URL
-        if (payment.getServicePath().charAt(0) == '/') {
-            // A leading slash is removed and written back onto the Payment, e.g. "/a/b" becomes
-            // "a/b", so joining it to the base, which ends in a slash, gives a single slash; an
-            // empty path makes charAt(0) throw.
-            payment.setServicePath(payment.getServicePath().substring(1));
+        String servicePath = normalizeServicePath(payment.getServicePath());
+        if (servicePath == null) {
+            summaryView.onErrorResponse(new VolleyError("Payment has no service path"));
+            return;
         }
-        ParsedRequest request = new ParsedRequest(Request.Method.POST, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/" + payment.getServicePath(), getIdParams(), map, this, this);
+        Map<String, String> params = new HashMap<>(map);
+        params.put("claveOperacion", clave2);
+        params.put("claveToken", clave);
+        params.put("idToken", sellerCode);
+        params.put("indicadorAccion", "S");
+        ParsedRequest request = new ParsedRequest(Request.Method.POST, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/" + servicePath, getIdParams(), params, this, this);
         executeRequest(request, new ResponseCallbacks() {
             @Override
             public void onSuccess(ServiceResponse response) {
@@ -83,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Turns the service path (urlSiguiente of the simulation) into the servlet path appended to the
+     * base URL, which already ends in a slash: surrounding whitespace and every leading slash are
+     * dropped, so "/a/b" and "//a/b" both give "a/b". Returns null when nothing is left.
+     */
+    private static String normalizeServicePath(String servicePath) {
+        if (servicePath == null) {
+            return null;
+        }
+        String path = servicePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start < path.length() ? path.substring(start) : null;
+    }
 }
